When number generation fails on bad or missing table data, the error names nothing useful. A counter row holding a non-numeric CurrentNo gives a bare NumberFormatException. A reusable row that vanishes before it is locked gives an index error. Failures should name the key and stored value.

Today createNum picks between two paths for a key. When no maxflag '0' rows exist, it locks the maxflag '1' counter row and runs Integer.parseInt on that row's CurrentNo plus one. If the stored value is not a number, or is null, the method throws a plain NumberFormatException. For a non-numeric value the message is only "For input string: ..." and says nothing of NumType, centercode, branchcode, accbooktype or yearmonth. In the other path, getCount has already reported maxflag '0' rows, and then the "for update" query runs. If another transaction consumed and deleted those rows in between, the list is empty and getArr(0) fails with an ArrayIndexOutOfBoundsException from the Vector. Both are real data or concurrency problems. Neither message helps whoever reads the log find which key is affected.

I want both failures to carry a message that names the method, which row kind was expected (maxflag '1' or '0') and the key values being matched. For the counter case the message should also include the stored CurrentNo. The cleanest way is to throw a plain java.lang.Exception with that message and, for the parse failure, the original NumberFormatException as the cause, so no stack information is lost. Neither the outer catch in createNum nor the ones in its callers filter on the specific types. They all declare and catch Exception, so the new type fits. Callers such as BLAccAssetCard and BLAccBankCheck pass their own pool and probably roll back on any exception. A UserException would need a message code, and this is not a user input error.

The one change a caller can notice is the exception type and message in these two failure cases: java.lang.Exception with the keyed message instead of NumberFormatException or ArrayIndexOutOfBoundsException. Successful generation is unchanged. A counter holding "41" still yields "42", and a maxflag '0' row still supplies its number as stored. I key the message on the same five fields the where clauses match. accbookcode is left out because it is not part of the lookup.

For example, a counter row for NumType "AssetCode" holding "A1" now fails with a message naming that key and the value 'A1', with the NumberFormatException as its cause. A test should pin this down, and should also check that an empty "for update" result in the maxflag '0' path raises the keyed message instead of an index error.

@@ -284,10 +284,18 @@
 				} else {
 					strFlag = "update";
 					// The stored number is parsed and incremented, so a counter holding "41"
-					// yields "42", which is then written back by update1.
-					strCurrentNo = (new StringBuffer())
-							.append(Integer.parseInt(blAccNumManage.getArr(0)
-									.getCurrentNo()) + 1).toString();
+					// yields "42", which is then written back by update1. A value that does not
+					// parse is reported with the key and the stored value.
+					String strStoredNo = blAccNumManage.getArr(0).getCurrentNo();
+					try {
+						strCurrentNo = (new StringBuffer())
+								.append(Integer.parseInt(strStoredNo) + 1).toString();
+					} catch (NumberFormatException nfe) {
+						throw new Exception("BLAccNumManage.createNum: counter row (maxflag '1') for NumType="
+								+ strNumType + ", centercode=" + strCenterCode + ", branchcode="
+								+ strBranchCode + ", accbooktype=" + strAccBookType + ", yearmonth="
+								+ strYearMonth + " holds non-numeric CurrentNo '" + strStoredNo + "'", nfe);
+					}
 				}
 			} else {
 				strSQL = (new StringBuffer("NumType = '")).append(quoteLiteral(strNumType))
@@ -300,6 +308,13 @@
 						.append("'").append(" and maxflag = '").append("0")
 						.append("' for update ").toString();
 				blAccNumManage.query(dbpool, strSQL, 0);
+				if (blAccNumManage.getSize() == 0) {
+					throw new Exception("BLAccNumManage.createNum: " + intCount
+							+ " row(s) with maxflag '0' counted but none locked for NumType="
+							+ strNumType + ", centercode=" + strCenterCode + ", branchcode="
+							+ strBranchCode + ", accbooktype=" + strAccBookType + ", yearmonth="
+							+ strYearMonth);
+				}
 				// Rows flagged '0' exist, so the first locked one supplies the number as stored,
 				// without arithmetic.
 				strCurrentNo = blAccNumManage.getArr(0).getCurrentNo();
